Pulling down on the contact screen throws the whole screen away and opens a fresh copy: the map is requested again, the screen flickers, and the branch text returns to its layout defaults until the new fetch lands. When the phone is offline nothing happens at all and no message appears. Tapping the page button before the details have loaded only animates it, and tapping call with no stored number opens the dialer with "null". The contact details should reload in place, offline attempts should say so, and taps that need missing details should retry loading.

Right now the refresh listener on swipeRefreshLayout builds an intent for ContactUsActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the current instance. That reruns all of onCreate: the toolbar, the preferences read, the map fragment's getMapAsync request and the connectivity check. The header comment states this outright. It works as a refresh, but it discards everything already on screen, and the new map has to initialise from scratch before the pin can appear again.

The connectivity check in onCreate is the only entry to the fetch. When CheckInternetActivity reports no connection, the if block is skipped and nothing else runs: no message and no spinner. The comment above it admits that the text views keep their layout defaults. After a restart through pull-to-refresh, the user sees the same silent empty screen if still offline.

fbAdmin guards on fbUrl being non-null and otherwise does nothing beyond bounceView. callAdmin reads "landlinenumber" from the default SharedPreferences with the default "null". On a device where the fetch has never stored a landline, it builds the URI "tel:" + "null" and hands it to ACTION_DIAL. Both buttons depend on the same fetch, and neither offers a way to get the missing data.

I want one place that starts the fetch, and I want onCreate, the refresh listener and both buttons to go through it. I'll write a private loadBranchDetails method. If a fetch is already in flight it returns at once. Offline, it stops the refresh spinner and shows a short toast telling the user to pull down again. Otherwise it creates a GetAddressByBranchIdAsync, keeps it in a new addressTask field and executes it with the same "parlour1711" argument as today. The argument must stay as it is because the server lookup depends on it.

The in-flight guard matters because a refresh can now overlap a running fetch. A user who pulls while the first load is still going should not start a second AsyncTask that writes the same views and preferences again. With the guard, the pull just shows the spinner, and the running task turns it off in onPostExecute. That method clears addressTask, hides pb and calls swipeRefreshLayout.setRefreshing(false) before it looks at the response. That way the state resets whether the record is found, missing, or triggers the catch block.

Restarting the activity could be kept and just improved, for example with an offline check before startActivity. That would fix the silent offline case but not the flicker or the lost map, and the buttons would still have no way to retry. Reloading in place reuses the map that is already initialised and the fields that already hold googleMap and latLng. The ordering logic between the map callback and the fetch already works for a second fetch: if googleMap is set, onPostExecute draws straight away.

That reuse brings up something the restart used to hide. setMap calls map.addMarker every time, and its comment says each call adds one more draggable marker. With a fresh activity per refresh this never showed, because each instance drew exactly one pin. Once the fetch can run repeatedly on the same map, every refresh would stack another marker. So setMap now keeps the marker it returns in a branchMarker field and removes the previous one before adding the new one. The map callback and the first fetch still can't both draw, since both run on the main thread and each only draws when the other's field is set. Later refreshes go through the fetch path and replace the pin.

Example one: the map is ready and the first fetch returns coordinates, then the user pulls down twice. Today each pull finishes the activity and the new instance ends with one marker, but the screen blanks twice. With the new lines the first fetch draws marker A. The first pull removes A and adds B at the new latLng. The second removes B and adds C. The map shows one pin throughout, and the text views keep their old values until the new response replaces them.

The progress bar from ConfigParlour appears in onPreExecute. During a pull the refresh spinner is already visible, and showing both looks like two separate loads. I'll make onPreExecute show pb only when swipeRefreshLayout.isRefreshing() is false. The first load from onCreate and loads started by the buttons still show the bar as today. onPostExecute still hides pb unconditionally, which is harmless when it was never shown.

For the buttons, fbAdmin gains an else branch that calls loadBranchDetails, so a tap before the link is known at least tries to fetch it. pb gives the visual feedback, and offline the toast explains why nothing happens. callAdmin now reads "landlinenumber" with a null default. When nothing is stored it calls loadBranchDetails and returns instead of opening the dialer. This also covers a response whose landline was null, since putString with null removes the key. Example two: a fresh install where the first fetch failed. Today tapping call opens the dialer with "tel:null". With the new lines the tap starts a fetch, and once it stores a landline, the next tap dials "tel:" followed by that number. When a number is stored, the behaviour is unchanged: ACTION_DIAL with the same URI.

The stored format stays as it is. The key "landlinenumber" in the default preferences, the value written by onPostExecute and the fetch argument all stay as today, and "Login_majestic" is still only read. The "No Record Found" toast and the ConfigParlour.show_try_after_message call in the catch block also stay. A refresh that finds no record leaves the previous text and pin in place, which seems right for a reload. Marker needs a new import from com.google.android.gms.maps.model, next to MarkerOptions.

Several comments become false and need rewriting. The header describes the restart and a plain fetch. The onCreate comment about offline says there is no message. The fbUrl field comment says fbAdmin only animates. The setMap comment says each call adds another marker. I'll also document the two new fields and the new method. Other files only start this activity through intents or register the class in a menu. Its class name and public methods stay the same, so they are unaffected. fbAdmin and callAdmin keep their View signatures, which the layout's onClick attributes probably rely on.

I'm not changing the null dereference on franchiseResponse itself or adding task cancellation on destroy. Those are separate from making the load repeatable. The state is reset at the top of onPostExecute, so a failed response still can't leave the spinner running or block later loads.

A test should check several things. A pull with a ready map and two successive successful fetches leaves exactly one marker at the latest coordinates. A pull while a fetch is running starts no second task and the spinner stops when the first one finishes. Offline, a pull stops the spinner right away and shows the toast. callAdmin with no stored landline starts a fetch and does not launch ACTION_DIAL, while with a stored number it dials as before. fbAdmin with a null fbUrl starts a fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows the salon branch's name, address, timings and map location, and offers dialing and a page
- * link. onCreate requests the map asynchronously and, when online, fetches the franchise details
- * on GetAddressByBranchIdAsync. The map callback and the fetch can finish in either order. Each
- * stores its result in a field (googleMap or latLng), and whichever arrives second draws the
- * marker through setMap. The fetch also keeps the page URL for fbAdmin and saves the landline in
- * the default SharedPreferences, where callAdmin reads it. Pull-to-refresh restarts the activity
- * instead of refetching in place.
+ * link. onCreate requests the map asynchronously and starts the first load of the franchise
+ * details through loadBranchDetails, which runs GetAddressByBranchIdAsync when online. The map
+ * callback and the fetch can finish in either order. Each stores its result in a field (googleMap
+ * or latLng), and whichever arrives second draws the marker through setMap, which keeps a single
+ * pin by replacing the one drawn before. The fetch also keeps the page URL for fbAdmin and saves
+ * the landline in the default SharedPreferences, where callAdmin reads it. Pull-to-refresh runs
+ * the same load again in place, keeping the map and the text already shown until new details
+ * arrive.
  */
 package com.brileria.manjuslongesalon.customersactivities;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ContactUsActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -62,12 +65,22 @@
     ImageView iv_blink_callnow, iv_blink_fb;
     String branchid;
     /**
-     * Null until a fetch succeeds, so fbAdmin only animates the button before then.
+     * Null until a fetch succeeds. Before then fbAdmin animates the button and starts another
+     * load instead of opening the page.
      */
     String fbUrl;
     String appUniqueId = "";
     TextView tvBranch;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The pin drawn by setMap, so that a later load moves it instead of stacking another one.
+     */
+    Marker branchMarker;
+    /**
+     * The fetch in flight, or null when none is running. loadBranchDetails starts no second fetch
+     * while this is set.
+     */
+    GetAddressByBranchIdAsync addressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +96,14 @@
         iv_blink_fb = (ImageView) findViewById(R.id.iv_blink_fb);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
-        // Starting a fresh instance and finishing this one reruns all of onCreate, including the
-        // map request and the fetch, with no transition animation.
+        // Pulling down reloads the branch details in place, reusing the map that is already
+        // there. The spinner stops when the load finishes, or at once when there is no
+        // connection.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        Intent intent = new Intent(context, ContactUsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        loadBranchDetails();
                     }
                 }
         );
@@ -125,16 +136,31 @@
             }
         });
 
-        // When offline there is no fetch and no message, so the text views keep their layout
-        // defaults and no marker is drawn.
-        if (new CheckInternetActivity().isInternetConnected(context)) {
-            new GetAddressByBranchIdAsync().execute("parlour1711");
-        }
+        // The first load. When offline it only shows a message, so the text views keep their
+        // layout defaults and no marker is drawn until a later load succeeds.
+        loadBranchDetails();
 
 
         // The icon blinking starts at once and does not depend on the fetch.
         animationManager.blinkText(iv_blink_callnow, context);
         animationManager.blinkText(iv_blink_fb, context);
+    }
+
+    /**
+     * Starts a fetch of the branch details unless one is already running. When offline it tells
+     * the user and stops the pull-to-refresh spinner, leaving whatever is shown in place.
+     */
+    private void loadBranchDetails() {
+        if (addressTask != null) {
+            return;
+        }
+        if (!new CheckInternetActivity().isInternetConnected(context)) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(context, "No internet connection. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addressTask = new GetAddressByBranchIdAsync();
+        addressTask.execute("parlour1711");
     }
 
     public void fbAdmin(View view) {
@@ -148,14 +174,23 @@
             intent.setData(Uri.parse(fbUrl));
             startActivity(intent);
         }
-    }
-
-    /**
-     * Each call adds one more draggable marker. The camera first jumps to the point, then animates
-     * to zoom level 17 centred on it.
+        else
+        {
+            // The link is not known yet, so try to load the details again.
+            loadBranchDetails();
+        }
+    }
+
+    /**
+     * Draws the branch pin, replacing the one from an earlier load so the map only ever shows a
+     * single draggable marker. The camera first jumps to the point, then animates to zoom level 17
+     * centred on it.
      */
     public void setMap(GoogleMap map, LatLng latLng) {
-        map.addMarker(new MarkerOptions().position(latLng)
+        if (branchMarker != null) {
+            branchMarker.remove();
+        }
+        branchMarker = map.addMarker(new MarkerOptions().position(latLng)
                 .title("Demo Parlour")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer)).draggable(true));
 
@@ -171,7 +206,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+            // The pull-to-refresh spinner already shows progress, so the bar only appears for
+            // loads started another way.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                pb.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -185,7 +224,10 @@
         protected void onPostExecute(FranchiseResponse franchiseResponse) {
             super.onPostExecute(franchiseResponse);
 
+            // Reset the loading state first, so every outcome below allows another load.
+            addressTask = null;
             pb.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
             // A record counts as found only when getFranchiseid() is non-null. Otherwise the text
             // and map stay untouched.
             if(franchiseResponse.getFranchiseid()!= null) {
@@ -243,10 +285,15 @@
 
     public void callAdmin(View view) {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // If the fetch never stored a landline, the default "null" produces the URI
-            // "tel:null".
-            String landline = sharedPrefs.getString("landlinenumber", "null");
+            String landline = sharedPrefs.getString("landlinenumber", null);
             animationManager.bounceView(view, context);
+
+            // No landline stored yet, from this run or an earlier one: load the details instead of
+            // opening the dialer with nothing to dial.
+            if (landline == null) {
+                loadBranchDetails();
+                return;
+            }
 
             Intent intent = new Intent();
             // ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
